The landscape K-line share dialog holds every user for a fixed 1.5 seconds before it produces the share image, although both pictures are already set when the wait begins. The wait is also only a guess that layout is finished. If rendering yields no Uri, the app crashes instead of closing the dialog.

Produce the image as soon as the share layout really has its size, at most once per showing, and never after the dialog has been dismissed. When no Uri results, close quietly without calling back. Callers should know that the preview now stays up only briefly.

The dialog puts the chart bitmap into shareTop and then posts a block with a delay of 1500 milliseconds. When the delay is over and the fragment is still added, the block renders shareRL to a Uri, passes it to the callback and dismisses. The comment above says the capture happens once the layout has been laid out, but nothing there looks at layout. The number stands in for that condition.

That stand-in is wrong in both directions. Both setImageBitmap calls happen synchronously before the delay starts, so the first layout pass already has the final content, and on an ordinary device nearly all of the wait is idle. If the main thread were so busy that layout had not happened in time, the timer would fire anyway and render a view without a size. A shorter delay would only move the guess, so I want the capture driven by the event the comment already names.

The event I need is shareRL receiving real bounds. A View.OnLayoutChangeListener reports exactly that, on the view that gets rendered, and it comes from the platform class already imported here. A pre-draw listener on the view tree observer would also work, but it fires for the whole window and has to be unregistered from whichever observer is alive at that moment. The layout listener lives on the view itself and goes away with it. I register it after both images are set, so the first usable pass is the right one.

The listener must ignore empty passes and must not fire twice. With bounds 0, 0, 0, 0 the test right <= left is true, so it returns and stays registered. With bounds 0, 0, 1080, 600 both tests are false, so it removes itself and posts the capture. Under the present lines these two cases are treated alike: the render is attempted at 1500 milliseconds whatever the size is. A later relayout, say to 0, 0, 1080, 640, finds no listener and cannot start a second share.

I post the capture instead of rendering inside the callback. A layout callback runs in the middle of a traversal, and rendering a view or dismissing a dialog from there invites trouble. Posting lets the pass in progress finish first. How getPositionShareUri reads the view still has to be checked, but after the pass it should find the sizes and images that it finds today, since nothing else fills the layout in these lines.

Dismissal needs a little care. The present guard is isAdded, which protects requireContext. A dismissed dialog detaches its window content before the fragment itself is removed, though, so isAdded can briefly stay true for a dialog the user has already closed. Removing the posted block on teardown is not reliable either, because a view that is already detached no longer reaches the handler its callbacks were queued on. Checking isAttachedToWindow when the capture runs covers that gap, and I keep isAdded beside it for the context.

The other defect is uri!!. The assertion itself says that the renderer can return null, and in that case the present code throws a NullPointerException on the share line, before dismissAllowingStateLoss is reached. For a null result the new code skips the callback and still dismisses. For a real Uri the order stays as it is now: share first, then dismiss. The callback takes a non-null Uri, so widening its parameter would break implementers for no gain; I state the silent case on the interface instead.

Callers see two differences. LandChartActivity constructs this dialog, and neither the constructor nor the callback signature changes, so it keeps compiling. What changes is timing: the Uri arrives right after layout and not 1.5 seconds later, so the dialog is on screen only for a moment. If someone values the delay as a preview, that is a separate product decision, and it should not be hidden inside a wait for layout. The header comment also has to describe the new trigger and the close without a Uri.

A test should pin down four things: an empty layout pass shares nothing, the first pass with a size leads to exactly one callback followed by dismissal, a second pass adds no further callback, and a dialog dismissed between layout and the posted capture never calls back. The null Uri case deserves its own check that the dialog closes without an exception, which probably needs a way to make the renderer fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred share dialog that pairs the caller's bitmap with a QR code of the user's share
- * URL. It then renders that layout to a shareable Uri for the callback and closes itself. The
+ * URL. As soon as that layout has its size it is rendered to a shareable Uri for the callback, and
+ * the dialog closes itself. If the rendering yields no Uri, it closes without calling back. The
  * bitmap and callback are fixed at construction, while Hilt injects the repository before
  * onViewCreated reads it.
  */
@@ -31,6 +32,21 @@
     @Inject
     lateinit var mUserRepo: UserRepository
 
+    // Waits for the first layout pass that gives the share layout a real size. It removes itself
+    // there, so later passes cannot start a second capture.
+    private val mLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the layout pass in progress finishes before the capture.
+            v.post { captureAndShare(v) }
+        }
+    }
+
     override fun dialogStyle(): DialogStyle {
         return DialogStyle.Share
     }
@@ -54,21 +70,27 @@
             mBinding.code.setImageBitmap(bitmap2)
         }
         mBinding.shareTop.setImageBitmap(bitmap)
-        // Capture the rendered share layout once it has been laid out, then close
-        mBinding.shareTop.postDelayed({
-            // The dialog may be dismissed during the 1.5 s wait, and requireContext would throw
-            // once it is detached, so capture and dismissal run only while it is still added.
-            if (isAdded) {
-                val uri = ImageUtils.getPositionShareUri(mBinding.shareRL, requireContext())
-                mShareCallBack.share(uri!!)
-                dismissAllowingStateLoss()
-            }
-        }, 1500)
+        // Both images are set by now, so the first real layout already holds the picture to share.
+        mBinding.shareRL.addOnLayoutChangeListener(mLayoutListener)
+    }
+    // Renders the share layout, hands the result to the callback and closes the dialog.
+    private fun captureAndShare(target: View) {
+        // A dismissed dialog detaches its layout while a posted capture may still be pending, and
+        // requireContext would throw once the fragment is no longer added.
+        if (!isAdded || !target.isAttachedToWindow) return
+        val uri = ImageUtils.getPositionShareUri(mBinding.shareRL, requireContext())
+        // Without a Uri there is nothing to hand over, but the dialog must still close.
+        uri?.let {
+            mShareCallBack.share(it)
+        }
+        dismissAllowingStateLoss()
     }
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
     interface KLineShareCallBack {
+        // Called at most once per showing, just before the dialog closes. It is not called when
+        // the dialog is dismissed first or when the layout could not be rendered to a Uri.
         fun share(uri: Uri)
     }
 }
